Calling the banner toggle after the fragment's view exists does nothing: the banner frame only follows the setting at view creation. Switching the banner on or off at runtime should immediately show or hide it. The first-page loading behaviour should stay as it is.

Right now setHideBanner only stores the flag. The frame's visibility and its top padding are applied in a single place, the if/else at the top of initView. The comment on setHideBanner says as much: the value must be set before the view is built. That works for a host that creates the fragment and configures it right away, as FreeActivity does with setHideBanner(true). A host that wants to toggle the banner later, on a fragment that is already shown, gets no visible effect. If the banner is shown and setHideBanner(true) is called afterwards, the frame stays VISIBLE until the view is rebuilt.

The obvious fix is to apply the visibility whenever the flag changes. I move the existing if/else out of initView into a private helper, applyBannerVisibility, and call it from both initView and setHideBanner. setHideBanner calls it only when binding is non-null, because before the view is built there is no frame to touch and initView will apply the value anyway. I don't re-run initView or refactor the layout. The frame is the only thing in initView that depends on the flag.

The flag's other effect stays as it is. initData reads hideBanner once to decide whether to call reloadFirstPage immediately or wait for setUserVisibleHint. Requesting the first page again on a later toggle would surprise callers and could reset page in the middle of a list. So the updated comment says the immediate request still follows only a value set before the view is built, while the banner follows the value at any time. Showing the banner again calls AppUtils.setTopPadding again. That is probably idempotent, since it likely sets rather than adds padding, but I still need to check it.

Take two examples. With the view built and the banner shown, calling setHideBanner(true) today leaves binding.frame VISIBLE. After the change it becomes GONE at once. With the view built and the banner hidden, setHideBanner(false) today leaves it GONE. After the change the frame becomes VISIBLE with its top padding. Calling it before the view exists behaves as today. A test should check the frame's visibility after a runtime toggle, and that page and the adapter items stay the same.

@@ -55,11 +55,24 @@
     public boolean pendingLoad = true;
 
     /**
-     * initView and initData read this once when they run, so it must be set before the view is
-     * built to take effect.
+     * initData reads this once when it runs, so the immediate first-page request only follows a
+     * value set before the view is built. The banner frame follows the value at any time.
      */
     public void setHideBanner(boolean hide) {
         hideBanner = hide;
+        if (binding != null)
+            applyBannerVisibility();
+    }
+
+    /**
+     * Shows the banner frame with its top padding, or hides it, according to hideBanner.
+     */
+    private void applyBannerVisibility() {
+        if (!hideBanner) {
+            binding.frame.setVisibility(View.VISIBLE);
+            AppUtils.setTopPadding(getContext(), binding.frame);
+        } else
+            binding.frame.setVisibility(View.GONE);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,11 +145,7 @@
 
     @Override
     public void initView() {
-        if (!hideBanner) {
-            binding.frame.setVisibility(View.VISIBLE);
-            AppUtils.setTopPadding(getContext(), binding.frame);
-        } else
-            binding.frame.setVisibility(View.GONE);
+        applyBannerVisibility();
         loader = AppUtils.getViewModel(this, PagePresenter.class);
         adapter = new ComicAdapter(getContext());
         adapter.headerCount = 1;
